A measurement row can only be given a number, so once it has shown a reading it cannot go back to showing none. When data is unavailable, the screen must keep a stale value or pass a misleading zero. Let a row return to a dash in its original text colour.

The public way to feed a row is setText(float), which caps anything above 999 and hands the rest to showValue. There is no float that means "nothing measured". If a screen loses its source and calls setText(0f), the cap does not apply and showValue(0) runs, so the row presents zero as though it had been measured. Float.NaN fares no better: NaN > 999 is false, so it travels on to showValue like any reading. HomeActivity and HomeRoomView both keep arrays of these rows, so a way to blank one is probably useful to each.

I prefer a separate public method to a magic number. Giving NaN or a negative value a special meaning inside setText would change what an existing call does, and negative values may be legitimate, since a row can probably show a temperature. With a method of its own, clearing is explicit at the call site and setText stays as it is: 1200 still becomes 999, and 0 is still passed on as 0.

Writing a dash is not enough by itself. The colour is set on valueView through setTextColor, so a dash written after a bad reading would keep that reading's colour and still look like a warning. The row therefore has to know its colour before any reading arrives. I take it with getCurrentTextColor right after valueView is looked up in the constructor, when only the layout has styled it. That avoids hard-coding a neutral colour that could drift from the layout.

A test should inflate a row, note its text colour, call setText(1200f), then clear it and expect "—" in the noted colour. It should also clear a row that never had a reading, clear twice in succession, and check that a later setText(35f) displays normally again. A row built without attributes has no valueView, so clearing it fails just as setTextColor already does there; I leave that alone.

@@ -25,6 +25,11 @@
 public class PMItem extends RelativeLayout {
 	private TextView valueView;
 	/**
+	 * Text colour the layout gives valueView, read before any measurement has coloured it.
+	 * clearValue goes back to it.
+	 */
+	private int defaultTextColor;
+	/**
 	 * Type code parsed from attribute 2. Codes 1 to 11 each select a measurement in showValue, and
 	 * any other code leaves the text at "-".
 	 */
@@ -47,6 +52,7 @@
 		View v = View.inflate(context, R.layout.home_pmetc_item, null);
 		ImageView im_name = (ImageView) v.findViewById(R.id.pmitem_im_name);
 		valueView = (TextView) v.findViewById(R.id.pmitem_tv_text);
+		defaultTextColor = valueView.getCurrentTextColor();
 		TextView tv_divider = (TextView) v
 				.findViewById(R.id.pmitem_tv_divider);
 		ImageView im_unit = (ImageView) v.findViewById(R.id.pmitem_im_unit);
@@ -170,6 +176,15 @@
 		showValue(var);
 	}
 	
+	/**
+	 * Shows that there is no measurement: a dash in the layout's own text colour, so the level
+	 * colour of the previous value does not linger. The next setText shows a value again.
+	 */
+	public void clearValue() {
+		setTextColor(defaultTextColor);
+		valueView.setText("—");
+	}
+	
 	public void setTextColor(int color) {
 		valueView.setTextColor(color);
 	}
